In the system category management screen, returning from the category editor always reloads the first-level list with the first entry selected, and shows that entry's children. If I was looking at, say, the third first-level category and edited something there, I land back on the first one and have to find my place again. The same happens after retrying a failed load. The screen should keep the first-level category I had selected, and show its children, as long as that category still exists after the reload. It should fall back to the first entry only when that category is gone.

The first-level list is loaded by oneCategory(). Its success callback replaces mFirstCategoryList with the server's list. If the list has entries, it flags entry 0 as selected, hands the list to the adapter and requests the children of entry 0 through secondCategory(). Tapping a first-level row clears every select flag, sets it on the tapped row, rebinds, and requests that row's children. The tap itself leaves nothing behind except the select flag on a bean, and that bean object is thrown away on the next load.

The cause of the problem follows from this. The edit button opens SystemCategoryEditActivity with a callback that calls oneCategory() again. The retry on the error view also calls oneCategory(). Each load starts from fresh beans and always picks index 0, so the selection the user made is lost after every reload. The comment in onClick even spells this out: the reload "selects entry 0 again and reloads its children". For someone who is editing one branch of the tree, that jump is the main annoyance on this screen.

I want the activity to remember which first-level category the user picked, and to restore that choice when the first level loads again. The key has to be the category id, not the row position. An edit can insert, delete or reorder first-level entries, so position 2 before the edit may be a different category afterwards. getCategoryId() is already what the code passes to secondCategory(), so it is a stable handle the server understands.

I keep a String field, mSelectedCategoryId. The click listener sets it from the tapped row and then passes it to secondCategory(), so the id that is remembered is also the one whose children are requested. In the success callback a small helper, findSelectedPosition(), looks for the entry whose id equals the remembered one. It returns that index, or 0 when nothing is remembered yet or the entry no longer exists. The callback then clears all flags on the new list and sets the flag on that index. Clearing is probably redundant for freshly parsed beans, but it costs nothing and guarantees single selection. After that the callback stores the chosen entry's id back into the field, calls setList, scrolls the first-level RecyclerView to that position, and requests its children. Storing the id back matters for the fallback case: once entry 0 is shown as selected, the next reload should keep entry 0's category, not go on looking for a deleted one.

Another option would be to pass the selection into the edit callback, or to have the editor report which category it touched. That ties this screen to the editor's interface and still would not cover the retry path. Keeping the state in this activity covers both reloads with one mechanism. I also considered keeping the old bean objects and copying their flags across, but the response replaces the list outright, and matching beans would need the id comparison anyway.

For the empty case, the callback already clears the second-level list and shows the empty state. There I reset mSelectedCategoryId to null, because nothing is selected any more. Otherwise a category that reappears later would be reselected from a stale memory, which would be surprising. On the very first load the field is null, so findSelectedPosition() returns 0 and the screen behaves exactly as it does today. Repeated taps on the same row still issue a new request each time, as before. If ids were ever duplicated, the helper picks the first match, which still gives a single selection.

Here is an example. The first level is A (id "1"), B (id "2"), C (id "3"). The user taps C, opens the editor, and adds D. The reload returns A, B, C, D. Today A is flagged, the list stays at the top, and the children of "1" are requested. With the change, findSelectedPosition() returns 2, C is flagged, the list scrolls to position 2, and the children of "3" are requested. If the user had deleted C instead, the reload returns A, B, D. The helper finds no "3" and returns 0, so A is flagged, the field becomes "1", and the children of "1" are requested, which matches today's behaviour.

The scroll call is a small addition with a clear purpose. A restored selection far down a long list would otherwise be highlighted off screen, and the user would see children with no visible parent. scrollToPosition on the existing rvFirstCategory is enough; it needs no new imports.

Two comments become false and need updating. One is the onClick comment about always reselecting entry 0. The other is the onSucceed comment that says entry 0 is flagged. The field gets its own doc comment describing the fallback. Nothing else changes: the status-layout calls, the toast for an empty second level, and the requests themselves stay the same. The only thing a user would notice is that the highlighted first-level row and its children survive a reload.

A test, probably next to the existing Robolectric setup, should pin down three things. The first load selects entry 0. After a tap on a later row and a reload that still contains that id, the row with that id is flagged and its id is requested for children, even when its position has shifted. After a reload without that id, entry 0 is flagged again. Each test should also assert that exactly one bean has its select flag set.

@@ -62,6 +62,12 @@
      * first-level entry.
      */
     private List<SecondCategoryApi.Bean> mSecondCategoryList;
+    /**
+     * Category id of the first-level entry the user last selected. A reload of the first level
+     * selects the entry with this id again if it is still in the list, and falls back to entry 0
+     * otherwise; null until the first successful load and after a load with no entries.
+     */
+    private String mSelectedCategoryId;
 
     @Override
     protected int getLayoutId() {
@@ -118,9 +124,12 @@
                 }
                 mFirstCategoryList.get(position).setSelect(true);
                 mFirstCategoryAdapter.notifyDataSetChanged();
+                // Remembered so that a later reload of the first level, for example after editing,
+                // keeps this entry selected instead of jumping back to entry 0.
+                mSelectedCategoryId = mFirstCategoryList.get(position).getCategoryId();
                 // Children are fetched for the tapped entry's category id with nothing cached, so
                 // tapping the same row again issues another request.
-                secondCategory(mFirstCategoryList.get(position).getCategoryId());
+                secondCategory(mSelectedCategoryId);
             }
         });
     }
@@ -129,8 +138,9 @@
     @SingleClick
     public void onClick(View view) {
         if (view.getId() == R.id.btn_edit) {
-            // The callback reloads the first level after editing, which selects entry 0 again and
-            // reloads its children.
+            // The callback reloads the first level after editing. The previously selected entry
+            // stays selected if it still exists, otherwise entry 0 is selected; either way the
+            // children of the selected entry are reloaded.
             SystemCategoryEditActivity.start(this, () -> oneCategory());
         }
     }
@@ -151,16 +161,26 @@
                     @Override
                     public void onSucceed(HttpData<List<OneCategoryApi.Bean>> data) {
                         mFirstCategoryList = data.getData();
-                        // With entries, entry 0 is flagged before setList so it binds highlighted,
-                        // and its children load right away. With none, the second-level list is
-                        // cleared too, so no children of an earlier selection remain, and the
-                        // empty state is shown.
+                        // With entries, the entry selected before the reload is flagged again if
+                        // its category id is still present, otherwise entry 0. The flag is set
+                        // before setList so it binds highlighted, the list scrolls to it, and its
+                        // children load right away. With none, the remembered selection is
+                        // dropped, the second-level list is cleared too, so no children of an
+                        // earlier selection remain, and the empty state is shown.
                         if (mFirstCategoryList.size() > 0) {
-                            mFirstCategoryList.get(0).setSelect(true);
+                            int selectedPosition = findSelectedPosition();
+                            for (OneCategoryApi.Bean bean : mFirstCategoryList) {
+                                bean.setSelect(false);
+                            }
+                            OneCategoryApi.Bean selected = mFirstCategoryList.get(selectedPosition);
+                            selected.setSelect(true);
+                            mSelectedCategoryId = selected.getCategoryId();
                             mFirstCategoryAdapter.setList(mFirstCategoryList);
-                            secondCategory(mFirstCategoryList.get(0).getCategoryId());
+                            rvFirstCategory.scrollToPosition(selectedPosition);
+                            secondCategory(mSelectedCategoryId);
                             showComplete();
                         } else {
+                            mSelectedCategoryId = null;
                             mFirstCategoryAdapter.setList(mFirstCategoryList);
                             mSecondCategoryList = new ArrayList<>();
                             mSecondCategoryAdapter.setList(mSecondCategoryList);
@@ -179,6 +199,22 @@
 
     }
 
+
+    /**
+     * Returns the position in mFirstCategoryList of the entry whose category id equals
+     * mSelectedCategoryId, or 0 when nothing was selected yet or that entry is gone.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mFirstCategoryList.size(); i++) {
+            if (mSelectedCategoryId.equals(mFirstCategoryList.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void secondCategory(String oneCategoryId) {
         EasyHttp.post(this)
